The relay adapter tests only ever send one well-formed packet, to or from a known contact, over a connection that stays up. The incoming case never checks that the packet's content survives. We also need coverage for several packets arriving in order, a packet for someone who isn't a contact not reaching a contact, junk bytes from the relay not blocking the next packet, and a message sent while the relay is switched off arriving once it is back on. Existing checks must stay. These are the situations where messages could be lost or misdelivered unnoticed.

The present cases cover one packet out, one packet in and one switch-off. In the outgoing case `bob` is added as a contact, `bobClient.incoming.first()` waits for a single delivery, and its payload is compared with the encoded bytes. In the incoming case one encoded packet is sent to the local peer and the test looks at sender, recipient, event key and what the server still holds. The last case ends as soon as the status becomes `RelayStatus.Disconnected`. All of these checks are useful, but none of them sees a second packet.

The incoming case also has a gap of its own. It sends content `byteArrayOf(4, 5)` and then compares only `senderID` and `recipientID` with `bob.peerId() to self`. If the adapter delivered a packet with the right addresses and an empty content, every assertion there would still pass. The content is the part the user cares about, so this check comes first.

To check it I encode the received packet again and compare the result with the bytes that were sent. I could compare individual fields instead, but the whole encoding covers content, type and timestamp at once, and it uses only `BinaryProtocol.encode`, which the test already calls. With content 4, 5, a packet that comes back with only 4 passes the present assertions and fails the new one. The comparison does assume that the adapter passes the decoded packet on without altering it, for instance without lowering the 7 given to `directed`. That is probably so for a transport, but it has to be confirmed when the test first runs.

For order, I hand the adapter three packets with contents 1, 2 and 3 and let the receiving side collect with `take(3).toList()`. The present outgoing case would be satisfied by an adapter that delivers the first packet and loses the rest, because `first()` stops collecting after one. The new case waits for all three and compares the lists in order, so a lost packet ends in the 10 s timeout of `await`, and a swapped pair such as 2, 1, 3 fails the equality. Byte arrays compare by identity in Kotlin, so I turn each one into a list before comparing.

The recipient who is no contact needs a negative check, and waiting a fixed time to see that nothing arrives would be slow and would prove little. Instead I send the stranger's packet first and a packet for `bob` directly after it. If the first one were misrouted, it would be the first thing `bobClient` receives, and the comparison with the second packet's bytes would fail. This relies on delivery order, which the three-packet case pins down separately. It also requires `replay` to return normally for an unknown recipient, which is the sensible behaviour for a transport that has no address to use.

The stranger gets its own seeds, filled with 9 and 10, so its peer ID and keys differ from those of `bob`. It is never added to the contacts. `bob` still is, because otherwise the case could pass for the wrong reason, with no contact available to misdeliver to.

Junk from the relay matters because anyone who has the address can probably send arbitrary bytes. I send `byteArrayOf(9, 9, 9)` followed by a valid packet, with two different message IDs so that the second is not taken for a repeat of the first. If decoding the junk ended the collection, the valid packet would never arrive and the test would time out. If the junk somehow came through as a packet, encoding it again would not match the valid bytes. I leave out any claim about whether the junk is acknowledged, because the present cases do not establish that and either choice can be defended.

The last gap is the period while the relay is off. The present switch-off case stops at `Disconnected`, so it never shows that switching on again works or that messages from the meantime survive. The new case first waits until both sides are connected, so the local peer is already known to the server, then switches the relay off and waits for `Disconnected` before anything is sent. Without that wait the message could be delivered over the old connection, and the case would pass without testing what it is meant to test.

While the relay is off, `server.waiting` for the local address has to reach 1. This shows that the message really is held and did not slip through. After `setRelayEnabled(true)` the status has to return to `Connected`, the packet has to reach `adapter.packets` with its bytes intact, and the count has to fall to 0. The present incoming case already treats 0 as the sign that the message was acknowledged, so I keep the same meaning here.

That case subscribes to `adapter.packets` before the view model exists and keeps the subscription across the switch. It therefore assumes that switching the relay off and on keeps the same adapter alive. That is probably true, since the switch is a setting on a running container, but it is the assumption I would check first if this case times out. I start only the view model and `bobClient` there, because the existing switch-off case shows that the view model is enough to bring the relay up.

With more cases, the setup would be copied several times. Adding the contact takes two long lines, and sending from the other side needs the signing key, its fingerprint and a 16-byte ID. I move these into small private helpers that sit next to `await`, together with two that build encoded packets. The comments about the contact's keys and the local address move with the code they explain, so each fact is stated once.

The helper that sends from `bobClient` keeps the `assertEquals(true, ...)` check on the result of `sendMessage`, and it now runs under `await`. The present call uses a plain `runBlocking`, which would hang if the server never answered. With `await` a missing answer fails after 10 s. The helpers for building packets leave their return type to inference, so they follow whatever `BinaryProtocol.encode` returns.

In the order test the timestamp is 1000 plus the packet's number, which gives 1001, 1002 and 1003. If anything along the way drops duplicates by sender and time, three packets with the same timestamp could be reduced to one and make the case fail for an unrelated reason. Only test code changes, so an adapter that handles these situations correctly needs nothing new. If one of the new cases fails, it points at a real gap in the adapter or at one of the assumptions I have named.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -82,6 +84,31 @@
     private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(10_000) { block() } }
 
     /**
+     * Bob becomes a contact with his peer ID and both public keys, encoded. This is how the
+     * adapter finds where to send a packet meant for him.
+     */
+    private fun addBobAsContact() {
+        store.getContacts().addContact(bob.peerId().toHex(), ByteEncoding.encode(bob.noisePublicKey()),
+            ByteEncoding.encode(ProtocolConstants.toPublicKey(bobSeed)), "Bob", 1L, true)
+    }
+
+    /** An encoded packet from the local peer; the number sets its content and its timestamp. */
+    private fun encodedFor(recipient: PeerIdentity, number: Byte) = BinaryProtocol.encode(
+        BitchatPacket.directed(MessageType.NOISE_ENCRYPTED, self, recipient.peerId(), byteArrayOf(number), 7, 1000L + number))
+
+    /** An encoded packet from Bob to the local peer. */
+    private fun encodedFromBob(vararg content: Byte) = BinaryProtocol.encode(
+        BitchatPacket.directed(MessageType.NOISE_ENCRYPTED, bob.peerId(), self, content, 7, 2000L))
+
+    /** The relay fingerprint of the local signing public key: the address Bob sends to. */
+    private fun ownAddress() = RelayKeys.fingerprint(store.getService().getSigningPublicKey())
+
+    /** Sends a payload from Bob to the local peer and checks that the relay accepted it. */
+    private fun sendFromBob(id: Byte, payload: ByteArray) {
+        assertEquals(true, await { bobClient.sendMessage(ownAddress(), ByteArray(16) { id }, payload) })
+    }
+
+    /**
      * Starts the container's relay through its mesh, then Bob, and waits until both report
      * Connected.
      */
@@ -94,10 +121,7 @@
 
     @Test
     fun aDirectedPacketGoesThroughTheRelayToAContactKnownByItsKeys() {
-        // Bob becomes a contact with his peer ID and both public keys, encoded. Per the test name,
-        // this is how the adapter finds where to send a packet meant for him.
-        store.getContacts().addContact(bob.peerId().toHex(), ByteEncoding.encode(bob.noisePublicKey()),
-            ByteEncoding.encode(ProtocolConstants.toPublicKey(bobSeed)), "Bob", 1L, true)
+        addBobAsContact()
         // Bob collects before connecting, so the relayed message is not missed.
         val delivery = scope.async(start = CoroutineStart.UNDISPATCHED) { bobClient.incoming.first() }
         bothConnected()
@@ -110,20 +134,56 @@
     }
 
     @Test
+    fun packetsForAContactArriveInTheOrderTheyWereHandedOver() {
+        addBobAsContact()
+        val deliveries = scope.async(start = CoroutineStart.UNDISPATCHED) { bobClient.incoming.take(3).toList() }
+        bothConnected()
+        val sent = listOf<Byte>(1, 2, 3).map { encodedFor(bob, it) }
+        await { sent.forEach { adapter.replay(it, null) } }
+        assertEquals(sent.map { it.toList() }, await { deliveries.await() }.map { it.payload.toList() })
+    }
+
+    @Test
+    fun aPacketForAPeerWhoIsNoContactIsNotDeliveredToAnotherContact() {
+        addBobAsContact()
+        val stranger = PeerIdentity(ByteArray(32) { 9 }, ByteArray(32) { 10 })
+        val delivery = scope.async(start = CoroutineStart.UNDISPATCHED) { bobClient.incoming.first() }
+        bothConnected()
+        val bytes = encodedFor(bob, 2)
+        // The stranger's packet goes first, so if it were misrouted Bob would receive it first.
+        await {
+            adapter.replay(encodedFor(stranger, 1), null)
+            adapter.replay(bytes, null)
+        }
+        assertArrayEquals(bytes, await { delivery.await() }.payload)
+    }
+
+    @Test
     fun aPacketFromTheRelayReachesTheMeshSideDecoded() {
         val decoded = scope.async(start = CoroutineStart.UNDISPATCHED) { adapter.packets.first() as BitchatPacket }
         val event = scope.async(start = CoroutineStart.UNDISPATCHED) { adapter.eventStream.first() }
         bothConnected()
-        val packet = BitchatPacket.directed(MessageType.NOISE_ENCRYPTED, bob.peerId(), self, byteArrayOf(4, 5), 7, 2000L)
-        // The local signing public key; its relay fingerprint is the address Bob sends to.
-        val key = (store.getService().getSigningPublicKey())
-        assertEquals(true, runBlocking { bobClient.sendMessage(RelayKeys.fingerprint(key), ByteArray(16) { 1 }, BinaryProtocol.encode(packet)) })
+        val bytes = encodedFromBob(4, 5)
+        sendFromBob(1, bytes)
         // The adapter must decode the payload back into a packet that keeps Bob as sender and the
         // local peer as recipient, and must report an event whose key is relay.
-        assertEquals(bob.peerId() to self, await { decoded.await() }.let { it.senderID to it.recipientID })
+        val received = await { decoded.await() }
+        assertEquals(bob.peerId() to self, received.senderID to received.recipientID)
+        // Encoded again it must give Bob's bytes, so the content came through as well.
+        assertArrayEquals(bytes, BinaryProtocol.encode(received))
         assertEquals("relay", (await { event.await() } as Event).key)
         // Taken by the app, so acknowledged: the relay no longer holds it for us.
-        assertTrue(TestPeer.eventually(10_000) { server.waiting(RelayKeys.fingerprint(key)) == 0 })
+        assertTrue(TestPeer.eventually(10_000) { server.waiting(ownAddress()) == 0 })
+    }
+
+    @Test
+    fun bytesThatAreNoPacketDoNotStopTheNextPacketFromTheRelay() {
+        val decoded = scope.async(start = CoroutineStart.UNDISPATCHED) { adapter.packets.first() as BitchatPacket }
+        bothConnected()
+        val bytes = encodedFromBob(5)
+        sendFromBob(1, byteArrayOf(9, 9, 9))
+        sendFromBob(2, bytes)
+        assertArrayEquals(bytes, BinaryProtocol.encode(await { decoded.await() }))
     }
 
     @Test
@@ -137,4 +197,23 @@
         // Disconnected rather than a failure.
         assertEquals(RelayStatus.Disconnected, await { store.relay().statusFlow.first { it !is RelayStatus.Connected } })
     }
+
+    @Test
+    fun aMessageSentWhileTheRelayIsOffArrivesOnceItIsOnAgain() {
+        val decoded = scope.async(start = CoroutineStart.UNDISPATCHED) { adapter.packets.first() as BitchatPacket }
+        val viewModel = ChatViewModel(store)
+        bobClient.start()
+        await { store.relay().statusFlow.first { it is RelayStatus.Connected } }
+        await { bobClient.statusFlow.first { it is RelayStatus.Connected } }
+        viewModel.setRelayEnabled(false)
+        await { store.relay().statusFlow.first { it == RelayStatus.Disconnected } }
+        val bytes = encodedFromBob(6)
+        sendFromBob(1, bytes)
+        // Nobody has taken it yet, so the relay holds it for us.
+        assertTrue(TestPeer.eventually(10_000) { server.waiting(ownAddress()) == 1 })
+        viewModel.setRelayEnabled(true)
+        await { store.relay().statusFlow.first { it is RelayStatus.Connected } }
+        assertArrayEquals(bytes, BinaryProtocol.encode(await { decoded.await() }))
+        assertTrue(TestPeer.eventually(10_000) { server.waiting(ownAddress()) == 0 })
+    }
 }
